Wearing more than one Umbraphile piece makes the shared armor tick procedure run several times per tick. With the full set it runs four times, because every piece forwards its own tick to it. Whatever that procedure does is repeated once per worn piece instead of once per player.

The set effect should run exactly once per tick whenever at least one piece is worn, however many pieces are on.

The four pieces also repeat the same tooltip, texture and tick code. That duplication should go, so the behaviour lives in one place and cannot drift between slots.

Today every nested piece (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick with the same body, a single call to UmbraphileArmorHelmetTickEventProcedure.execute(entity). The Helmet's own comment already says this: every piece sends its tick to the same procedure, so it runs once for each worn piece whenever the hook fires. Nothing decides which piece owns the effect, so the number of calls per tick equals the number of Umbraphile pieces on the player.

Here is how that plays out. A player in the full set gets four calls per tick: helmet, chestplate, leggings and boots each forward. A player in only the chestplate and boots gets two. The procedure's name suggests it was meant to be driven from the helmet. Any accumulating effect it applies, such as a counter, a timer or a stacked bonus, is therefore scaled by how much of the set is worn, which is almost certainly not intended.

The fix I want is to elect exactly one worn piece per tick to forward the call. The rest stay quiet. My rule is simple and deterministic: walk the armor slots in the fixed order HEAD, CHEST, LEGS, FEET and find the first one holding an Umbraphile item. Only the stack in that slot dispatches. Under the new rule the full set gives one call, from the helmet, and chestplate plus boots gives one call, from the chestplate.

I considered moving the call into the Helmet alone and deleting it from the others. That would make the procedure silent for anyone not wearing the helmet, which is a clear regression for partial sets. I also considered requiring the full set before running anything. That changes the gameplay contract far more than the task asks. Electing the first worn piece keeps "at least one piece worn means the effect runs" and removes only the duplication.

To decide whether the current call is the elected one, I compare stacks rather than slots. In the election loop I use entity.m_6844_(armorSlot) to read each armor slot and m_41720_() to get its item. When I hit the first slot whose item is an UmbraphileArmorItem, I return whether that stack is the same instance as the itemstack onArmorTick received. The armor tick hook is probably handed the very stack stored in the player's armor list, so identity is a reliable test.

Comparing stacks also covers an odd case a slot comparison would miss. Suppose a command forces a helmet into the chest slot. The piece's nominal slot would never match the slot it actually sits in, and the effect would disappear. With stack identity, whatever Umbraphile stack comes first in the scan dispatches, wherever it sits.

There is a second edge case. If the loop finds no Umbraphile item in any armor slot, the stack being ticked is not worn at all. That could only happen if some other code calls onArmorTick directly. In that case I return true so the procedure still runs, preserving today's behaviour for such a caller rather than silently dropping it.

Because the election logic is shared, it belongs in the abstract base class. It would be wrong to paste it four times. That pushes me to hoist the other duplicated members too. The tooltip override, which calls super.m_7373_ and then appends "Mage", is identical in all four pieces and moves up unchanged. The base lines still come first and "Mage" still comes last.

The texture method is the only one that differs between pieces: Leggings return umbraphile_layer_2.png and the others return umbraphile_layer_1.png. Each piece currently ignores the slot argument and returns a fixed path. To keep that exact behaviour, the base constructor stores the slot it was built with in a private final pieceSlot field. getArmorTexture then returns layer_2 when pieceSlot is LEGS and layer_1 otherwise. Keying on the slot argument instead would be a subtle change, because today a Leggings item returns layer_2 no matter which slot is passed in. Keying on the piece's own slot reproduces that exactly.

The slot scan order lives in a private static final EquipmentSlot array, so the order is written once and is obvious to a reader. It is private, so no other file can come to depend on it. The election helper is private for the same reason. The public surface stays as it is: the class name, the four nested class names, their constructors and registry names, and the methods callers can invoke. A call to Helmet's m_7373_, getArmorTexture or onArmorTick still resolves, now through inheritance. Tooltip lines and texture paths come out character for character as before.

The subclasses shrink to their constructors, each passing its EquipmentSlot and tab properties and setting its registry name. Their comments about tooltips, textures and ticking move with the code or are rewritten where they would otherwise be false. The Helmet's note that the procedure runs once per worn piece becomes wrong and goes away. The file's header comment also has to change. It currently says each subclass appends the tooltip line, names a texture file and forwards its tick. After this change the base class does all three, and the header should say the tick is forwarded once per tick from the first worn piece in head, chest, legs, feet order.

No import changes are needed. List, Component, TextComponent, TooltipFlag, Entity, Player, Level and the procedure class are all still used, just from the base class now. The ArmorMaterial stays exactly as it is, with its durability and defense arrays, enchantability, repair ingredient, name, toughness and knockback resistance. This change has nothing to do with stats.

A test should pin several things down. With all four pieces equipped and each piece's onArmorTick invoked once, the procedure runs exactly once, and from the helmet's stack. With only the chestplate and boots, it runs once, from the chestplate. With only the boots, it runs once, from the boots. Calling onArmorTick on a stack that is not in any armor slot still runs the procedure.

Tests should also cover the unchanged behaviour. getArmorTexture on a Leggings item returns the layer_2 path even when passed EquipmentSlot.HEAD, and the other three pieces return layer_1. The tooltip of every piece ends with "Mage" after whatever the parent adds.

@@ -1,10 +1,11 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial built in the abstract base
  * constructor, so every piece reads its per-slot numbers from the same two four-entry arrays
- * indexed by slot.m_20749_(). Each nested subclass only picks its EquipmentSlot and registry name,
- * appends a "Mage" line to its tooltip, names a texture file, and forwards its armor tick to
- * UmbraphileArmorHelmetTickEventProcedure. All four pieces go in the Calamity tab with no other
- * Item.Properties settings.
+ * indexed by slot.m_20749_(). Each nested subclass only picks its EquipmentSlot and registry name.
+ * The base class appends a "Mage" line to every tooltip, picks the texture file from the piece's
+ * slot, and forwards the armor tick to UmbraphileArmorHelmetTickEventProcedure once per tick,
+ * from the first worn piece in head, chest, legs, feet order. All four pieces go in the Calamity
+ * tab with no other Item.Properties settings.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -34,6 +35,14 @@
  * and properties through this constructor.
  */
 public abstract class UmbraphileArmorItem extends ArmorItem {
+	/**
+	 * Armor slots in the order they are scanned when electing the single worn piece that forwards
+	 * the shared armor tick.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public UmbraphileArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -83,34 +92,53 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The base lines are added first, so "Mage" always appears after them.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Mage"));
+	}
+
+	/**
+	 * Picks the texture from the slot this piece was built for, ignoring the stack, entity, slot
+	 * and type arguments; of the four pieces, only Leggings use layer_2.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/umbraphile_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/umbraphile_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece receives this hook, but only the elected one forwards it, so the
+		// procedure runs once per tick however many pieces are worn. The stack and world
+		// parameters are not passed on.
+		if (isTickDispatcher(itemstack, entity))
+			UmbraphileArmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns true when the given stack is the first Umbraphile piece found in the player's armor
+	 * slots, scanned in ARMOR_SLOTS order. If no armor slot holds an Umbraphile piece the stack is
+	 * not worn, and true is returned so a direct caller still gets the procedure run.
+	 */
+	private static boolean isTickDispatcher(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof UmbraphileArmorItem)
+				return worn == itemstack;
+		}
+		return true;
 	}
 
 	public static class Helmet extends UmbraphileArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB));
 			setRegistryName("umbraphile_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The base lines are added first, so "Mage" always appears after them.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Mage"));
-		}
-
-		/**
-		 * Returns the same layer_1 file regardless of stack, entity, slot or type; of the four
-		 * pieces, only Leggings use layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/umbraphile_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Every piece, not only the helmet, sends its tick to this same procedure, so it runs
-			// once for each worn piece whenever the hook fires.
-			UmbraphileArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -119,46 +147,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB));
 			setRegistryName("umbraphile_armor_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Mage"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/umbraphile_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UmbraphileArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends UmbraphileArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB));
 			setRegistryName("umbraphile_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Mage"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer_2 file; helmet, chestplate and boots share
-			// layer_1.
-			return "terraria_mods_port:textures/models/armor/umbraphile_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; the stack and world parameters go unused here as in
-			// the other pieces.
-			UmbraphileArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -167,20 +161,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB));
 			setRegistryName("umbraphile_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Mage"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/umbraphile_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UmbraphileArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
